The searchRealtimeEvents output can be filled in and sent across a Parcel, but it cannot be read. Every field is protected and only setters exist. Code outside the output package, such as the API client or an app receiving the parcel, has no supported way to get at the search result, message, errors, description or timestamp. The class should expose all five values read-only, exactly as stored. It should also offer a simple way to ask whether a result or any errors are present, and to append one error while building an output.

Today the class is write-only from outside its own package. The five fields, searchResult, message, errors, description and timestamp, are protected. The public surface is the no-argument constructor, five chained setters and the Parcelable machinery. The JSON parser lives in the output.json subpackage and the training client lives in the client package. Both are different packages, so neither can read the protected fields unless it subclasses the output. The parser only ever calls the setters, which fits. But whoever consumes the parsed or unparcelled object is stuck, and that makes the class useless as a result type.

The main need is one plain getter per field, each placed next to its setter so the pairs read together, as the file already pairs each field with its setter. getSearchResult returns a CalendarEventSearchResult, getMessage and getDescription return String, getErrors returns List of Error, and getTimestamp returns Long. The getters return the stored values untouched. Null stays null, and the boxed Long is not unboxed, so a missing timestamp is not turned into 0. This matches the comment in writeToParcel that the boxed type keeps null.

I considered having getErrors return an unmodifiable view or a defensive copy. The class already states in setErrors that the list is shared with the caller rather than copied. A getter that copied would make the two directions behave differently for no clear gain, and it would allocate on every read. I keep the sharing consistent. Whatever list goes in through setErrors, or is rebuilt by the Parcel constructor, is the list that comes back out.

On top of the getters I add three helpers that belong to the job of a search output rather than to any class. hasSearchResult answers whether the search produced a result object at all. hasErrors answers whether the call reported any error feedback. Without it, every consumer has to write the null-or-empty check by hand and could get it wrong. That matters because the parcel format deliberately keeps null and empty apart. A count of -1 restores null and a count of 0 restores an empty LinkedList. A caller that only checks for null would treat an unparcelled empty list as "has errors". hasErrors returns true only when the list exists and is not empty.

The third helper is addError, which appends a single Error and returns the instance so it chains like the setters. When no list has been set yet, it creates a LinkedList. I pick LinkedList on purpose because it is the type the Parcel constructor already builds, so an output built by hand and one that came back through a parcel hold the same kind of list. When a list is already present, addError appends to that list. That is consistent with the sharing rule, and it means a caller who passed a list to setErrors sees the new element in it.

The edge case with addError is a list that cannot be modified. If a caller passed an unmodifiable or fixed-size list to setErrors, appending fails with whatever that list's own add throws. I think that is the honest behaviour. The alternative is to silently replace the caller's list with a copy, which would break the documented sharing and could make the caller's view and the output's view diverge without warning. I say this in the javadoc so nobody is surprised.

addError also accepts a null element and stores it. The parcel code already writes each element with its own type tag so null elements survive the round trip, so null elements are a state this class supports. Refusing them in addError would be stricter than both setErrors and the parcel constructor. Note that hasErrors then reports true for a list holding only a null. It counts entries, not meaningful entries, which is the simplest rule and the one the javadoc states.

Nothing about the marshaling changes. writeToParcel and the private Parcel constructor keep their exact order: searchResult, message, errors, description, timestamp. They keep the -1 convention for a null list. The new methods only read fields or go through the same errors field the parcel code already uses, so parcels written before and after stay compatible. The setters keep their signatures and their return of this, so the parser's chain of setSearchResult, setMessage, setErrors, setDescription and setTimestamp compiles and behaves as before.

I also update the class javadoc so it says values are read back through the getters. The comments beside the setters and the constructor remain true as they stand. The constructor still leaves everything null, and setErrors still shares the list.

Take a first example: an output built with the setters with a search result object, message "OK", an errors list of two elements, description null and timestamp 1500. Today, outside the package, none of these can be read without a subclass. With the new methods, getMessage gives "OK", getErrors gives the same two-element list instance, hasErrors is true, hasSearchResult is true, getDescription is null and getTimestamp is 1500 as a Long.

Now take a second example, a parcel round trip of a freshly constructed output where only setErrors was called with an empty list. writeToParcel writes a count of 0, and the Parcel constructor rebuilds an empty LinkedList. Afterwards getErrors returns that empty list, not null, and hasErrors returns false. If instead errors had never been set, the count written is -1, errors comes back null, getErrors returns null and hasErrors is again false. The helper gives the same answer for both, while getErrors still exposes the difference for anyone who needs it.

For addError on that second case, calling it once on the null-errors output creates a LinkedList holding the one element, and hasErrors becomes true. Calling it on an output whose errors came from the parcel appends to the rebuilt LinkedList. Calling it twice in a chain leaves two elements in insertion order, because LinkedList and the shared list both append at the end.

A test should pin down several things. Each getter returns exactly what its setter stored, including null and the same list instance. hasErrors is false for both null and empty lists and true for a one-element list. hasSearchResult tracks whether searchResult is null. addError creates a LinkedList when none exists and appends to an existing list in place. A parcel round trip followed by the getters reproduces the original values in the same order and keeps the null-versus-empty distinction for errors.

The remaining risk is small. The names get, has and add are not used elsewhere in the class, and the client dispatches only on the class object, so nothing existing collides or changes meaning. Other output classes probably have the same gap. This change deals only with this one, and the helpers are written in terms of this output's own fields and parcel conventions.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Output class of searchRealtimeEvents API
+ * Output class of searchRealtimeEvents API.
+ * Values are filled in through the chained setters and read back through the getters.
  */
 public class SearchRealtimeEventsOutput implements Parcelable {
 
@@ -39,6 +40,22 @@
         return this;
     }
 
+    /**
+     * Get property
+     * @return the searchResult, or null if none has been set
+     */
+    public CalendarEventSearchResult getSearchResult() {
+        return this.searchResult;
+    }
+
+    /**
+     * Tell whether the search produced a result object.
+     * @return true if searchResult is not null
+     */
+    public boolean hasSearchResult() {
+        return this.searchResult != null;
+    }
+
 
     /**
      * Message of the call. Can be null.
@@ -53,6 +70,14 @@
     public SearchRealtimeEventsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Get property
+     * @return the message, or null if none has been set
+     */
+    public String getMessage() {
+        return this.message;
     }
 
 
@@ -72,6 +97,39 @@
         return this;
     }
 
+    /**
+     * Get property
+     * @return the errors list itself (not a copy), or null if none has been set
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Append one error to the errors list.
+     * If no list is present yet, a LinkedList is created, the same type the Parcel constructor
+     * rebuilds. Otherwise the error is appended to the current list, which is shared with whoever
+     * set it; if that list cannot be modified, its own add fails. Null elements are stored as
+     * given.
+     * @param error the error to append
+     * @return Current instance
+     */
+    public SearchRealtimeEventsOutput addError(Error error) {
+        if(this.errors == null)
+            this.errors = new LinkedList<Error>();
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
+     * Tell whether the call reported any error feedback.
+     * A null list and an empty list both count as no errors; any entry, even a null one, counts.
+     * @return true if the errors list is present and not empty
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
 
     /**
      * Additional details, depending on what you configured. Can be null.
@@ -88,6 +146,14 @@
         return this;
     }
 
+    /**
+     * Get property
+     * @return the description, or null if none has been set
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
 
     /**
      * Time stamp at which the service result has been sent.
@@ -102,6 +168,14 @@
     public SearchRealtimeEventsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get property
+     * @return the timestamp, or null if none has been set (null is not turned into 0)
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     //==============================================================================================
